The guard against leaving the app is tested for only one short and one long absence. Nothing shows that short absences stay uncounted when they repeat: the away time must not add up across absences. Nothing shows that every long absence counts exactly one violation, however long it is, or that the warning comes back each time. The exam-time test never checks what the time label and the violation count show right after the student returns. The pause, wait and resume steps are also copied into each test by hand. These tests should cover those cases.

The screen has a guard against the student leaving the app, and the tests are its only record of how that guard behaves. Today they stand for leaving the app with the same three steps each time: `app.pause().stop()`, then an `idleFor` of some seconds, then `app.restart().resume()`. These steps appear once in the exam-time test and twice in the violation test. Each new absence case would copy them again. The wording of each absence would also drift, and a reader would have to check every copy for a missed `stop()` or `restart()`.

The violation test pins down two facts. An absence of 2 seconds leaves "Pelanggaran: 0" and shows VA_Peringatan. An absence of 6 seconds gives "Pelanggaran: 1", the warning text "Anda terdeteksi membuka aplikasi lain!", and Clock_Buka_YG_Lain disabled. Both facts come from one sequence with one absence of each kind. So the suite never says what happens when the same thing happens again. That is exactly how the guard gets used in practice.

Two cases are missing. The first is repeated short absences. Three absences of 2 seconds add up to 6 seconds away, the same as the single absence that counts. If Clock_Buka_YG_Lain did not start over on each pause, or were not switched off on return, the total might still reach a violation. That would punish a student who glanced away three times as if they had stayed away once. The clock probably starts fresh whenever it is enabled on pause. The existing test already suggests that resume turns it off. After the 2-second return it sees 0, idles 3 more seconds in the foreground, and later sees only 1 after the 6-second absence. The new test should say this directly: check `Clock_Buka_YG_Lain.TimerEnabled()` is false after each short return, and check the count is still "Pelanggaran: 0" at the end.

The second case is repeated long absences. The existing comment says that "exactly one violation is counted and the clock is then disabled". It checks this only for 6 seconds and only once. I want a loop over absences of 6, 12 and 30 seconds. After each return, the label must read "Pelanggaran: " followed by the running count: 1, then 2, then 3. The warning text must be set, VA_Peringatan must be visible, and the clock must be disabled. After 3 more seconds the warning must be hidden again, as the existing test shows for the short case.

Here is what each loop step shows. After the 30-second step, a guard that kept its clock running would have fired several times and shown something like "Pelanggaran: 8" or more. Under the guard the current test describes, it shows "Pelanggaran: 3". The 12 and 30 second steps are what make the "only once" claim real. With 6 seconds alone, a clock of about 5 seconds cannot fire twice anyway.

The exam-time test also has a gap in the middle. It checks "88:55" after 3 + 65 seconds. Then it leaves for 10 seconds and resumes, and next asserts only the final send. Its comment claims that leaving "neither stops nor restarts the exam time". The only evidence is the final total reaching 5400. The label on return can be checked directly. 65 + 10 = 75 seconds of exam time have passed, 5400 − 75 = 5325 seconds is 88 minutes 45 seconds, so Lbl_Waktu should read "88:45". The comment in that test already says that "the 10 s in the background counted", so the exam clock probably keeps ticking while the activity is stopped and updates the label as it goes. If it instead worked the time out only on resume, the label would still have to show "88:45" by then.

That same 10-second absence is longer than the 6 seconds the violation test shows to be enough. So the return should also show "Pelanggaran: 1". This ties the two guards together in the one test that runs a real exam. In particular, the violation count does not stay at zero just because an ExamServer is attached.

To remove the copies, I am adding a static helper `leaveFor`, next to `idleFor`. It takes the ActivityController and a number of seconds, and runs pause, stop, `idleFor(seconds)`, restart and resume. It is the same sequence as before, in the same order, so the three existing uses behave exactly as they do now. I am keeping it beside `idleFor` because both move the looper clock, and the second needs the first. A JUnit rule or a base class would be heavier than this one file needs. `ActivityController` is already imported, so no new import is required.

I considered making the helper return the screen, or having it take the screen and assert the warning. I am keeping it to the lifecycle only. Different tests assert different things after a return, and the helper should not hide any check. It stays `static` and package-private like `idleFor`, so it matches the file's style.

In the violation test, the comment about six seconds moves to sit above the `leaveFor(app, 6)` call. Its text stays as it is and remains true. The 2-second absence becomes `leaveFor(app, 2)`, and the assertions after it do not change. The header comment describes how the tests stand for leaving the app. It should name `leaveFor`, and it should list the two new cases among "the others", so that it does not go stale.

The short-absence test goes just before the existing violation test and the long-absence test goes after it. The file then reads from the lifecycle-free page test, through short absences and the mixed case, to repeated long ones. Each new test launches its own screen with `Start.launch(null)` as the existing ones do, and needs no ExamServer. Neither new test waits out the exam, so they stay quick. Their longest idle is the 30-second absence plus the 3-second wait for the warning to hide.

There are some edge cases to watch. In the short-absence loop, the `idleFor(3)` after each return must not let a still-running Clock_Buka_YG_Lain fire in the foreground. Checking the clock is disabled right after each return catches that before the wait. In the long loop, the warning must be hidden before the next absence starts. Otherwise the `assertTrue(screen.VA_Peringatan.Visible())` on the next return would pass merely because the warning never went away. The `assertFalse` after `idleFor(3)` in every step rules that out.

No existing check is dropped or loosened. "88:55", the final post, the "Pelanggaran: 0" and "Pelanggaran: 1" values, the warning text and the disabled clock are all still asserted where they are now.

@@ -1,9 +1,10 @@
 /*
  * These tests drive the screen's timers by moving the main looper's clock with idleFor, and they
- * pause and resume the activity through its ActivityController to stand for leaving the app. The
- * first test follows the 3-second countdown into the exam. The second, with an ExamServer, checks
- * the remaining time and the automatic send when time runs out. The others check the web page
- * callbacks and the violation count that Clock_Buka_YG_Lain keeps.
+ * pause and resume the activity through its ActivityController, in leaveFor, to stand for leaving
+ * the app. The first test follows the 3-second countdown into the exam. The second, with an
+ * ExamServer, checks the remaining time and the automatic send when time runs out. The others
+ * check the web page callbacks and the violation count that Clock_Buka_YG_Lain keeps, for a
+ * single short or long absence, for repeated short absences and for several long ones.
  */
 package com.calsanix.appkuisku.CBT_SMAN_2_Mengwi;
 
@@ -31,6 +32,17 @@
    * is how the Clock ticks happen in these tests.
    */
   static void idleFor(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
+
+  /**
+   * This stands for the student leaving the app: the activity is paused and stopped, the given
+   * number of seconds pass with the main looper still running, and then it is restarted and
+   * resumed.
+   */
+  static void leaveFor(ActivityController<Screen39H67D> app, int seconds) {
+    app.pause().stop();
+    idleFor(seconds);
+    app.restart().resume();
+  }
 
   @Test
   public void theCountdownOpensTheExam() throws Exception {
@@ -62,9 +74,11 @@
       idleFor(3 + 65);
       assertEquals("88:55", screen.Lbl_Waktu.Text());
       // Leaving the app and coming back neither stops nor restarts the exam time.
-      app.pause().stop();
-      idleFor(10);
-      app.restart().resume();
+      leaveFor(app, 10);
+      // On return the label has followed the 10 s away: 5400 - 75 = 5325 s is 88 min 45 s. The
+      // absence is longer than Clock_Buka_YG_Lain needs, so it also counts as one violation.
+      assertEquals("88:45", screen.Lbl_Waktu.Text());
+      assertEquals("Pelanggaran: 1", screen.Lbl_Pelanggaran.Text());
       // Time so far is 65 + 10 while away, plus 5400 - 75 here, which adds up to exactly 5400 s,
       // so the time runs out now. The 10 s in the background counted, because the total still
       // reaches 5400.
@@ -101,26 +115,60 @@
   }
 
   @Test
+  public void shortAbsencesDoNotAddUpToAViolation() throws Exception {
+    ActivityController<Screen39H67D> app = Start.launch(null);
+    Screen39H67D screen = app.get();
+    // Three absences of 2 seconds make 6 seconds away in total, as long as the single absence
+    // that counts in the next test, but Clock_Buka_YG_Lain is off again after each return, so the
+    // time away does not add up and no violation is counted.
+    for (int i = 0; i < 3; i++) {
+      leaveFor(app, 2);
+      assertTrue(screen.VA_Peringatan.Visible());
+      assertFalse(screen.Clock_Buka_YG_Lain.TimerEnabled());
+      idleFor(3);
+      assertFalse(screen.VA_Peringatan.Visible());
+    }
+    assertEquals("Pelanggaran: 0", screen.Lbl_Pelanggaran.Text());
+  }
+
+  @Test
   public void leavingTheAppCountsAViolationOnlyAfterClockBukaYGLainFires() throws Exception {
     ActivityController<Screen39H67D> app = Start.launch(null);
     Screen39H67D screen = app.get();
     // Two seconds away is not long enough for Clock_Buka_YG_Lain to fire, so on return the count
     // stays 0 but VA_Peringatan is shown.
-    app.pause().stop();
-    idleFor(2);
-    app.restart().resume();
+    leaveFor(app, 2);
     assertEquals("Pelanggaran: 0", screen.Lbl_Pelanggaran.Text());
     assertTrue(screen.VA_Peringatan.Visible());
     // The warning hides by itself within 3 seconds.
     idleFor(3);
     assertFalse(screen.VA_Peringatan.Visible());
-    app.pause().stop();
     // Six seconds away is long enough for the clock to fire, so exactly one violation is counted
     // and the clock is then disabled.
-    idleFor(6);
-    app.restart().resume();
+    leaveFor(app, 6);
     assertEquals("Pelanggaran: 1", screen.Lbl_Pelanggaran.Text());
     assertEquals("Anda terdeteksi membuka aplikasi lain!", screen.Lbl_Peringatan.Text());
     assertFalse(screen.Clock_Buka_YG_Lain.TimerEnabled());
   }
+
+  @Test
+  public void everyLongAbsenceCountsExactlyOneViolation() throws Exception {
+    ActivityController<Screen39H67D> app = Start.launch(null);
+    Screen39H67D screen = app.get();
+    // Each absence is long enough for Clock_Buka_YG_Lain to fire, and the longer ones would let
+    // it fire several times if it stayed on, so the count must go up by exactly one per absence
+    // and the warning must come back every time.
+    int[] away = {6, 12, 30};
+    for (int count = 1; count <= away.length; count++) {
+      leaveFor(app, away[count - 1]);
+      assertEquals("Pelanggaran: " + count, screen.Lbl_Pelanggaran.Text());
+      assertEquals("Anda terdeteksi membuka aplikasi lain!", screen.Lbl_Peringatan.Text());
+      assertTrue(screen.VA_Peringatan.Visible());
+      assertFalse(screen.Clock_Buka_YG_Lain.TimerEnabled());
+      // The warning must be gone again before the next absence, so that the next check of
+      // VA_Peringatan sees it shown anew.
+      idleFor(3);
+      assertFalse(screen.VA_Peringatan.Visible());
+    }
+  }
 }
